The exit dialog test only checks the first intent each store image starts, and never checks what the ok button starts. A click that opens a second page slips through, especially on the last image or on ok. Each click should start exactly what it is meant to.

In the exit dialog test, each pass of the loop clicks one image and pulls one intent with getNextStartedActivity. It then checks that intent's action and data. The comment claims this covers "only what that one click started". That is true only if the click starts at most one activity. Any extra intent stays in the shadow's queue. After the loop, the ok click is checked only for closing the dialog and finishing the activity. Nothing looks at whether it launched something on the way out.

Two examples show the gap. Say the pushUpImage click starts the store page and then a second ACTION_VIEW. Today that pass's getNextStartedActivity returns the most recent intent, the second ACTION_VIEW, and the pushUpImage check fails with a confusing data mismatch. If emImage, the last image, starts the second page before the store page, the leftover store page is never read and the test passes. If the ok button also opened a page before finishing, the test passes as well. With the new checks, emImage starting two intents fails right after its own assertions, and an intent from ok fails right after the click.

To close this gap, I check right after each pass's assertions that the queue is empty. I use peekNextStartedActivity for this, so the check does not consume anything itself. After the ok click, I assert that getNextStartedActivity is null. I considered draining the queue into a list and comparing the whole thing, but peek and get are already on the ShadowActivity the test uses, and two assertions say the same thing with less machinery. The queue should start empty. If AppScreens.start had left an intent behind, the first pass would read its own click's intent, the most recent one, and fail only on the empty-queue check.

The comment above getNextStartedActivity becomes inaccurate as written, so I reword it to say that the queue must be empty after each read. The dialog-still-showing check and the final finishing check stay as they are. assertNull is already imported, so no new import is needed.

@@ -53,16 +53,20 @@
     String[] apps = {DialogButtonListener.PUSH_UP_APP, DialogButtonListener.HC_APP, DialogButtonListener.EM_APP};
     for (int i = 0; i < 3; i++) {
       dialog.findViewById(images[i]).performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass checks only what that
-      // one click started.
+      // getNextStartedActivity removes the intent it returns, and the queue must be empty once it
+      // has, so each pass checks everything that one click started: a click that opened the store
+      // twice, or opened a second page, would leave an intent behind that no later pass reads.
       Intent store = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       assertEquals("market://details?id=" + apps[i], store.getDataString());
+      assertNull(shadowOf(activity).peekNextStartedActivity());
       // The dialog must stay open after each store click, which shows those buttons don't dismiss
       // it and leaves the ok click below as the one that closes it.
       assertTrue(dialog.isShowing());
     }
     dialog.findViewById(R.id.ok).performClick();
+    // Leaving the app opens nothing: ok only closes the dialog and finishes the activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
   }
